The gloriette monitor response only carries raw per-bucket values, so every screen that wants a station overview has to work it out again. To know how many buckets are full or in an error state, or how many items went into the whole station today, a caller must loop over the bucket list and compare error codes as text itself. The fill level can also arrive outside 0–100. The station data should offer today's total across buckets, counts of abnormal and full buckets, and a fill level safe to display. The raw getters must stay exactly as they are.

The bean is a plain response holder. DataBean has the station header plus garbageNum and garbageMonitorVOList. Each GarbageMonitorVOListBean row has the bucket's counts, capacityFor and errorCode, and there are only getters. The comments already name the traps. errorCode is compared as text, so "00" and "0" differ. capacityFor is a percentage that nothing clamps. garbageNum and the list size are kept apart with nothing linking them. Every consumer therefore has to make the same decisions for itself, and each decision is easy to get subtly wrong.

The program hands DataBean to an activity's assignValues and the bucket list to an adapter that renders one row per bucket. A station-level line such as "2 buckets need attention, 47 drops today" would need its own loop over the list, its own null handling, and its own literal "00" and "90" strings. The codes belong to this response format, so the bean describing the format is the right place to interpret them once.

I want three summaries on DataBean: the sum of todayCountFor over all buckets, the number of buckets that are not in the normal state, and the number that are full. On each bucket I want isNormal, isFull and a clamped fill percentage. The existing getters, including getCapacityFor, keep returning exactly what the server sent. Callers that read raw values today see no difference, and the new methods sit alongside them.

One option is to base the station summaries on garbageNum. I reject it. garbageNum is a separate number from the server and is not guaranteed to match the rows. A "full buckets" count has to come from rows that actually have an errorCode, so all three summaries iterate garbageMonitorVOList. I will say that in DataBean's Javadoc, so nobody expects getAbnormalBucketCount to be bounded by garbageNum.

Another option is to turn errorCode into an enum. That would change what getErrorCode returns and break the adapter, which reads it as a String. It would also have to decide what to do with unknown codes. The comment lists "01" through "20" and does not say what each means, so I should not name them. Two public static final String constants, ERROR_CODE_NORMAL "00" and ERROR_CODE_FULL "90", cover what this feature needs. The JSON parser very probably skips static fields, as the common Android ones do, so deserialization is unaffected.

The comparisons in isNormal and isFull are written as constant.equals(errorCode). A missing errorCode then returns false instead of throwing. The comparison also stays exact, which matches the existing comment: "0" is neither normal nor full. It follows that getAbnormalBucketCount counts a bucket whose errorCode is null or anything other than exactly "00". I think that is the right reading for a monitor, since a bucket that did not report a normal state should not be hidden. A full bucket is not normal either, so it is counted in both the abnormal count and the full count. The Javadoc says so explicitly, so a caller does not add the two together.

For the fill level, getCapacityPercent returns capacityFor limited to 0 at the bottom and 100 at the top. It does not replace getCapacityFor, because the raw value may still matter for diagnosis and the rule is that today's results stay. The capacityFor comment currently says nothing clamps the value. That becomes half false once the clamped accessor exists, so I reword it to say the getter is unclamped and the new accessor clamps.

For null handling, the list is an object field that stays null when the response omits it. Each summary therefore returns 0 for a null list rather than throwing. A null element inside the list is skipped. I add these checks because the sums cannot be computed without them, not as general hardening. The int fields need nothing, since a missing value already reads as 0, as the header comment says.

Here is an example. Take three rows. The first has errorCode "00", todayCountFor 12 and capacityFor 40. The second has "90", 30 and 100. The third has "0", 5 and 120. Today a caller gets only these raw values. With the change, getTodayCountSum gives 47. getAbnormalBucketCount gives 2, the "90" row and the "0" row. getFullBucketCount gives 1. getCapacityPercent gives 40, 100 and 100, while getCapacityFor still gives 120 for the third row. A row with capacityFor -5 gives 0 from getCapacityPercent and -5 from getCapacityFor.

A second example is a response with no garbageMonitorVOList and garbageNum 4. All three summaries return 0, and getGarbageNum still returns 4. That is deliberate and is the disagreement the existing comment warns about.

Nothing outside the file has to change for it to compile. The activity and adapter keep their current calls and results. They can adopt the summaries later, and the presenter's use of getData is untouched. I add no new import, because the loops use the List that is already imported and Math is in java.lang.

Tests should fix the boundaries. Cover a null list, a list containing a null element, an errorCode of null, "0" and " 00" not counting as normal, "90" counting in both the abnormal and full counts, and capacity values of -1, 0, 100 and 101 clamping to 0, 0, 100 and 100. Another check should confirm that getCapacityFor and getErrorCode return the unmodified values after the new methods are called.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * garbageNum is the bucket count and instanceId the id the bucket history asks by.
+     * garbageNum is the bucket count and instanceId the id the bucket history asks by. The
+     * station summaries count over the rows of garbageMonitorVOList, not over garbageNum.
      */
     public static class DataBean {
         /**
@@ -91,10 +92,64 @@
         }
 
         /**
+         * Sum of todayCountFor over every bucket row; 0 when the list is missing.
+         */
+        public int getTodayCountSum() {
+            int sum = 0;
+            if (garbageMonitorVOList == null) {
+                return sum;
+            }
+            for (GarbageMonitorVOListBean bucket : garbageMonitorVOList) {
+                if (bucket != null) {
+                    sum += bucket.getTodayCountFor();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of bucket rows whose errorCode is not exactly "00". A missing code counts as
+         * abnormal, and a full bucket is counted here as well as in getFullBucketCount.
+         */
+        public int getAbnormalBucketCount() {
+            int count = 0;
+            if (garbageMonitorVOList == null) {
+                return count;
+            }
+            for (GarbageMonitorVOListBean bucket : garbageMonitorVOList) {
+                if (bucket != null && !bucket.isNormal()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of bucket rows whose errorCode is exactly "90".
+         */
+        public int getFullBucketCount() {
+            int count = 0;
+            if (garbageMonitorVOList == null) {
+                return count;
+            }
+            for (GarbageMonitorVOListBean bucket : garbageMonitorVOList) {
+                if (bucket != null && bucket.isFull()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One bucket: counts for today and in total, fill level in percent (capacityFor) and
          * state (errorCode "00" normal, "01", "02", "04", "08", "10", "20", "90" full).
          */
         public static class GarbageMonitorVOListBean {
+            /** errorCode of a bucket in normal state. */
+            public static final String ERROR_CODE_NORMAL = "00";
+            /** errorCode of a full bucket. */
+            public static final String ERROR_CODE_FULL = "90";
+
             private String garbageName;
             /**
              * The counts pair up: todayCountFor with todayCleanCountFor, and totalCountFor with
@@ -105,13 +160,13 @@
             private int totalCleanCountFor;
             private int totalCountFor;
             /**
-             * A percentage, so 75 means three quarters full; nothing here clamps it to the range
-             * 0–100.
+             * A percentage, so 75 means three quarters full. getCapacityFor returns it as sent,
+             * unclamped; getCapacityPercent clamps it to the range 0–100 for display.
              */
             private int capacityFor;
             /**
-             * Compared as text, so "00" and "0" are different codes. stateName carries its own
-             * text alongside the code.
+             * Compared as text, so "00" and "0" are different codes. isNormal and isFull compare
+             * the exact text, so "0" is neither. stateName carries its own text alongside the code.
              */
             private String errorCode;
             private String stateName;
@@ -147,6 +202,27 @@
             public String getStateName() {
                 return stateName;
             }
+
+            /**
+             * True only when errorCode is exactly "00"; a missing code is not normal.
+             */
+            public boolean isNormal() {
+                return ERROR_CODE_NORMAL.equals(errorCode);
+            }
+
+            /**
+             * True only when errorCode is exactly "90".
+             */
+            public boolean isFull() {
+                return ERROR_CODE_FULL.equals(errorCode);
+            }
+
+            /**
+             * capacityFor limited to the range 0–100, for showing as a fill level.
+             */
+            public int getCapacityPercent() {
+                return Math.max(0, Math.min(100, capacityFor));
+            }
         }
     }
 }
